The mall grid applies every server answer it receives, even when that answer no longer fits what is shown. If a pull-to-refresh starts while a load-more is still waiting, the late page is appended on top of the refreshed list and duplicates items. A late load-more failure then lowers the page counter under a list that already holds that page. When the fragment's view is rebuilt, the first load asks for whatever page was last reached, so the grid shows only that page. The grid and its page counters should always stay in step.

Today getGoodsData fires an asynchronous request and its callbacks act on the shared fields pageNo and pageCount, whatever has happened in the meantime. onSuccess hides the loading view, stores item.getTotalPage() for every type except 3, and then either appends (type 2) or replaces the adapter data. onError hides the loading view and, for type 2, does pageNo--. Nothing records which request the answer belongs to, so an answer to a request that has already been overtaken is applied as if it were current.

The clearest case is a load-more overtaken by a refresh. Say two pages are shown, so pageNo is 2 and pageCount is 5. onRefreshGridViewLoad raises pageNo to 3 and asks for page 3. Before that answer comes back, the user swipes, and onRefresh asks for page 1 with 3 × 20 = 60 items. If the refresh answers first, the grid holds 60 items, pages one to three. The load-more answer then appends page 3 again, so the grid holds 80 items with twenty duplicates while pageNo is still 3. If the load-more fails instead, pageNo drops to 2 under a grid of 60 items, and the next load-more asks for page 3 a second time.

The reverse order is just as bad. If the load-more answers first, the grid has 60 items. Then the refresh replaces them with the same 60, which is harmless. But if the refresh fails after the load-more was given up, pageNo still counts a page that may never have arrived. Nothing stops a load-more from starting while a refresh is pending either. onRefreshGridViewLoad only checks pageNo < pageCount, so the refresh, built for the old pageNo, can land after the appended page and wipe it while pageNo stays one higher than the pages shown.

The third problem is the view lifecycle. onCreateView calls getGoodsData(1, pageNo, pageSize) with whatever pageNo the fragment still holds. If the view is destroyed and rebuilt after the user reached page 3, the new view asks for page 3 with 20 items. setDatas puts just those twenty into a fresh adapter, and the first forty items are not shown until a refresh. Requests made for the old view can also answer into the new one, because the callbacks reach loadingView and mallsMainAdapter through fields that findView has already pointed at the new widgets.

I want one rule that covers all of this. Every first load or refresh starts a new generation of the list, and any answer from an older generation is ignored. A counter, listGeneration, is bumped for types 1 and 3 before the request is built. Each request captures the value in a final local, and both callbacks first ask a small helper whether they are still current. The helper also clears the matching in-flight flag. I keep two flags. replacing is true while a first load or refresh waits. loadingMore is true while a load-more waits. With them, onRefreshGridViewLoad can refuse to start while either is set. That keeps out overlapping load-mores that could append pages out of order, and it keeps out load-mores started under a pending refresh.

The code points at another way: block the refresh while a load-more is pending. That would leave the swipe spinner with no answer unless I knew how RefreshGridView wants to be told, and refusing the user's explicit refresh is the worse experience anyway. So the refresh wins. In onRefresh, if loadingMore is set, the load-more's page is taken back with pageNo--, the flag is cleared, and refreshLayout.setLoading(false) probably hides the footer again through setRefreshGridViewLoading. The refresh then covers only the pages really in the grid, and the bumped generation makes the abandoned load-more's answer, success or failure, a no-op. Taking the page back before the size is computed matters. Without it, a failed refresh would leave pageNo counting a page that never arrived.

For the earlier example, the new code gives this. pageNo is 3 with a load-more pending, and the user swipes. onRefresh lowers pageNo to 2 and asks for page 1 with 40 items. The late page-3 answer is dropped, the grid shows 40 items, and pageNo is 2. The next load-more asks for page 3 once, and nothing is duplicated. If the refresh fails, the grid keeps its 40 items and pageNo is 2, which still match.

Dropping superseded answers opens one hole I have to close. A refresh never stores pageCount, because its total page number is measured in pages of pageNo × 20 items. So if a refresh overtakes the very first load, for example when the host activity calls onRefresh right after creating the fragment, the first load's answer is now thrown away. pageCount would stay 0 and load-more would never run. The fix rests on the size actually asked for. When mPageSize equals pageSize, which is exactly the refresh at pageNo 1, the answer's total is in 20-a-page units and can be stored like any other. mPageSize becomes final so the callback can read it, and the comment beside that line is corrected.

For the rebuilt view, onCreateView resets pageNo to 1 and pageCount to 0 before the first load. A fresh adapter means nothing is shown yet, so the first load asks for page 1 again, and load-more stays blocked until its answer arrives, just as on the first creation. onDestroyView bumps the generation and clears both flags. Answers to the dead view's requests then neither hide the new view's loading indicator nor overwrite its adapter. The type-1 request also bumps the generation, so even without onDestroyView an older request could not answer into the new view. The override just makes the cut happen at the moment the view goes away. In the earlier lifecycle example, a rebuilt view that had reached page 3 now asks for page 1 with 20 items and shows the first twenty, where today it shows only the twenty items of page 3.

Edge cases. A null item still goes through onError from inside onSuccess. The helper is then called twice for the same request, but the generation still matches and clearing a flag twice is harmless, so a load-more still gives back its page. A refresh overtaking another refresh leaves pageNo untouched and lets only the newer answer through, and the newer answer settles the spinner. The first-load comment claimed every callback hides the loading view whatever the type. That is no longer true for stale answers, so I reword it: the newest first load or refresh always hides it.

The cap in onRefresh stays as it is. It still lowers pageNo above 30 to 30 before asking for pageNo × 20 items. The only difference is that a pending load-more's page is given back first. The host activity's onRefresh call still compiles, since onRefresh keeps its signature.

The class header says pageNo and pageCount are shared between the paths and the callbacks. I extend it to state the generation rule, so nobody reading it later expects every answer to reach the grid.

A test should pin these down. A load-more overtaken by a refresh leaves pageNo equal to the pages in the refresh answer, whether the late load-more succeeds or fails. A load-more requested while a refresh is pending asks for nothing. A refresh with pageNo 1 answering before any first load enables load-more. Recreating the view after reaching page 3 requests page 1 with 20 items.

@@ -3,7 +3,10 @@
  * web page for a tapped item. getGoodsData serves three request types: 1 for the first load from
  * onCreateView, 2 for load-more from onRefreshGridViewLoad, and 3 for pull-to-refresh from
  * onRefresh, which reloads every shown page as one larger page. pageNo and pageCount are shared
- * between these paths and the async callbacks. The RefreshGridView is told of each outcome through
+ * between these paths and the async callbacks. Each first load or refresh starts a new generation
+ * of the list: answers from an older generation are dropped, a load-more waits until a pending
+ * first load or refresh has answered, and only one load-more runs at a time, so pageNo always
+ * matches the pages shown. The RefreshGridView is told of each outcome through
  * its onSuccess and onError. A back-to-top button appears once the grid scrolls past its first
  * rows.
  */
@@ -65,6 +68,21 @@
 	 */
 	private String channelId;
 	private ImageView toTopBt;//回到顶部按钮
+	/**
+	 * Generation of the list content. Every first load or refresh starts a new generation, and so
+	 * does a destroyed view; an answer to a request of an older generation is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a first load or refresh of the current generation waits for its answer; load-more
+	 * is held back until then so that pageNo keeps matching the pages shown.
+	 */
+	private boolean replacing = false;
+	/**
+	 * True while a load-more of the current generation waits for its answer, so that a next page
+	 * is never asked before the previous one is in the list.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,10 @@
 		View mallsView = inflater.inflate(R.layout.malls_fragment_main,
 				container, false);
 		findView(mallsView);
+		// A new view has a fresh, empty adapter, so paging starts over from the first page and
+		// load-more stays blocked until the first answer gives the page count.
+		pageNo = 1;
+		pageCount = 0;
 		// The first load uses type 1 and asks page 1 with 20 items.
 		getGoodsData(1, pageNo, pageSize);
 		return mallsView;
@@ -129,6 +151,15 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers to requests made for this view are of no use once it is gone.
+		listGeneration++;
+		replacing = false;
+		loadingMore = false;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * 获取数据
@@ -137,9 +168,19 @@
 	 * @param mPageSize 传入的数据大小
 	 */
 	public void getGoodsData(final int requestType, final int mPageNo,
-			int mPageSize) {
-		// Only the first load shows the loading view, but every callback hides it again whatever
-		// the type.
+			final int mPageSize) {
+		// A first load or refresh opens a new generation, which makes every older request stale;
+		// a load-more belongs to the generation now shown.
+		if (requestType == 2) {
+			loadingMore = true;
+		} else {
+			listGeneration++;
+			replacing = true;
+			loadingMore = false;
+		}
+		final int generation = listGeneration;
+		// Only the first load shows the loading view; the answer of the newest first load or
+		// refresh always hides it again, while stale answers leave it alone.
 		if (requestType == 1) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
@@ -150,11 +191,15 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(GoodsInfo item) {
+						if (!finishRequest(requestType, generation)) {
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
 						if(item != null){
-							// The page count comes from a 20-a-page response, not a refresh's. pageNo
-							// stays the number of pages shown: a refresh answers page 1 of them all.
-							if(requestType != 3) pageCount = item.getTotalPage();
+							// The page count comes from a 20-a-page response, so a refresh gives it
+							// only when it covers a single page. pageNo stays the number of pages
+							// shown: a refresh answers page 1 of them all.
+							if(requestType != 3 || mPageSize == pageSize) pageCount = item.getTotalPage();
 							// Load-more appends the new page; first load and refresh replace the
 							// whole list, so a refresh of 3 pages swaps in all 60 items at once.
 							if(requestType == 2){
@@ -176,6 +221,9 @@
 
 					@Override
 					public void onError(String type, Exception e) {
+						if (!finishRequest(requestType, generation)) {
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
 						// A failed load-more takes back its page, so pageNo stays the pages shown.
 						if(requestType == 2) pageNo--;
@@ -184,6 +232,23 @@
 				}, url, 1,
 				GoodsInfo.class);
 		asyncGetTask.executeAsyncTask(Constants.FULL_TASK_EXECUTOR);	
+	}
+
+	/**
+	 * Closes a request when its answer arrives. Returns false when the request belongs to an older
+	 * generation, whose answer must then be ignored; otherwise clears the matching in-flight flag
+	 * and returns true.
+	 */
+	private boolean finishRequest(int requestType, int generation) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		if (requestType == 2) {
+			loadingMore = false;
+		} else {
+			replacing = false;
+		}
+		return true;
 	}
 
 	/**
@@ -273,6 +338,13 @@
 	
 	@Override
 	public void onRefresh() {
+		// A load-more still on its way is given up: its page is taken back so that the refresh
+		// covers only the pages in the grid, and its answer is dropped when it comes.
+		if (loadingMore) {
+			pageNo--;
+			loadingMore = false;
+			refreshLayout.setLoading(false);
+		}
 		// A refresh asks page 1 with a page size covering every shown page, so pageNo 3 gives 60
 		// items. pageNo is capped at 30 first, so pageNo 40 becomes 30 and asks for 600 items.
 		if (pageNo > 30) {
@@ -295,8 +367,9 @@
 	@Override
 	public void onRefreshGridViewLoad() {
 		// Nothing is requested once all pages are shown; because pageCount is 0 before a first
-		// response, this also blocks load-more until then.
-		if (pageNo < pageCount) {
+		// response, this also blocks load-more until then. Nor is anything requested while a first
+		// load, refresh or another load-more still waits for its answer.
+		if (pageNo < pageCount && !replacing && !loadingMore) {
 			// pageNo is advanced before the request, and taken back if it fails.
 			pageNo++;
 			refreshLayout.setLoading(true);
